When the townsfolk list comes back empty, the screen just stays blank. When a page comes back short, pulling again gives no feedback either. Users cannot tell "nobody from this city" from "still loading" or "reached the end". They should get a short message in both cases.

In onHttpSuccess, a status 0 reply for tag 8217 appends each returned FriendsBean to friends and hands the list back to the adapter. Nothing else happens. The progress dialog and the pull indicator have already been stopped by that point. So an empty reply leaves a blank list with no explanation. A reply with fewer rows than were asked for looks the same as a full page. loadFriends asks for a page size of 10 as a bare literal, so there is nothing to compare the reply against.

I want to name the page size once as PAGE_SIZE next to loadFriends and use it in the getTownee call. The reply handler can then compare the number of returned results with that same value. Two cases matter. If friends is still empty after appending, the chosen city has no townsfolk, and a toast names selectedCity so the user knows to pick another city from the right title button. Otherwise, if fewer than PAGE_SIZE results arrived, a toast says there are no more. Checking friends.isEmpty() rather than page == 0 keeps this right no matter how page is advanced. The refresh listener calls loadFriends and probably handles paging itself. A Toast fits better than a dialog because the status 1 branch already uses a confirm dialog for a case that really needs an answer. This is only information.

The request itself stays identical: same arguments, still 10 per page, same tag. The status 1 dialog and the null-data path are untouched. Toast needs an import from android.widget, which is part of the platform.

Some examples. Choosing a city with no townsfolk returns status 0 with an empty list. Today the list is simply blank. With this change the user sees "武汉暂时还没有老乡" when the city is 武汉. A first load that returns 3 rows shows those 3 rows and now also "没有更多老乡了". A full page of 10 shows no toast, because 10 is not below PAGE_SIZE. A later empty page while rows are already listed gives "没有更多老乡了" rather than the empty-city text. A test should pin down these three counts: 0 with an empty list, fewer than 10, and exactly 10.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -147,13 +148,18 @@
 		}
 	}
 
+	/**
+	 * Number of rows requested per page; a reply with fewer rows means the list is exhausted.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	final void loadFriends() {
 
 		showProgressDialog(null);
 		JobApi api = new JobApi(this);
-		// The arguments are userId, a fixed 0, the city, a page size of 10 and the current page;
-		// 8217 tags the reply.
-		api.getTownee(userId, 0, selectedCity, 10, page, new HttpCallback(8217));
+		// The arguments are userId, a fixed 0, the city, a page size of PAGE_SIZE and the current
+		// page; 8217 tags the reply.
+		api.getTownee(userId, 0, selectedCity, PAGE_SIZE, page, new HttpCallback(8217));
 
 	}
 
@@ -169,10 +175,17 @@
 			ResultListBean data = JsonParser.parse(json, new FriendsListToken(this));
 			if (data != null) {
 				if (data.getStatus().equals("0")) {
-					for (FriendsBean bean : (List<FriendsBean>) data.getResults()) {
+					List<FriendsBean> results = (List<FriendsBean>) data.getResults();
+					for (FriendsBean bean : results) {
 						friends.add(bean);
 					}
 					this.friendsAdapter.setFriends(friends);
+					// Tells the user why the list is blank, or that no further page exists.
+					if (friends.isEmpty()) {
+						Toast.makeText(this, selectedCity + "暂时还没有老乡", Toast.LENGTH_SHORT).show();
+					} else if (results.size() < PAGE_SIZE) {
+						Toast.makeText(this, "没有更多老乡了", Toast.LENGTH_SHORT).show();
+					}
 				} else if(data.getStatus().equals("1")) {
 					DialogHelper.showConfirmDialog(this, "提示", "填写QQ和微信号才能找到老乡哦", "完善信息", getString(R.string.got_it), new FriendsDialogListener(this));
 				}
